The preview page only knows which media it shows through two static fields. When the activity is recreated after the process was killed in the background, those fields are empty. onCreate then throws away the correctly restored preview fragment and builds a new one with no media. The recovery handlers read the same static fields, so they would also work on nothing. Even a simple rotation swaps the restored fragment for a fresh one.

The page should remember its own media across recreation. It should keep the fragment that was restored, and a recovery started from it should act on the item it shows.

Today the page takes everything it previews from the static `mediaData` and `mediaIsVideo`. The launching code sets them around `startActivity`. In onCreate they are copied into a Bundle under "key_media_data" and "key_media_type", and that Bundle becomes the arguments of a new `PreviewFragment`. The fragment then goes into `R.id.preview_layout` through `transaction.replace`. The existing comment already admits the side effect: after recreation, the fragment that `super.onCreate` restored is swapped for a new one built from the static fields.

That swap is harmless only while the static fields still hold the right values. Static state lives as long as the process. When Android kills a backgrounded app and later recreates the activity from its saved state, `mediaData` is null and `mediaIsVideo` is false. The framework restores the old `PreviewFragment` with its original arguments intact, and then onCreate replaces it with one whose "key_media_data" is null. The user comes back to an empty preview.

It goes further than the screen. The recovery path runs through `subscribeData`, which starts a load with `PreviewRecoveryTask` and attaches an `ErrorConsumer` and a `CompletionHandler`. Both of those read `PreviewActivity.mediaData` directly. After process death a recovery tapped on the restored page would therefore run against null, not the file on screen. The fix has to cover the static fields too, not only the fragment.

Take a concrete case. A user opens a preview for "/sdcard/a.jpg", an image, so `mediaIsVideo` is false. They switch away and the process is killed. With the present lines the restored activity builds arguments with "key_media_data" set to null and "key_media_type" false, and replaces the restored fragment that still carried "/sdcard/a.jpg". With the new lines the saved state carries "/sdcard/a.jpg" and false. Those values go back into the static fields, the restored fragment stays in place, and a later recovery reads "/sdcard/a.jpg".

A rotation is the milder case. The static fields still hold the right values, so the present code builds an equal-argument fragment. It still throws away the restored instance and whatever that instance had kept, such as scroll or playback state, which it probably saves. With the new lines a restored `PreviewFragment` in the container is simply kept, and no transaction runs.

The approach is to give each activity instance its own copy of the media it was opened for, in two private fields, `currentMediaData` and `currentMediaIsVideo`. These are written to the outgoing Bundle in `onSaveInstanceState` under two private keys. A small `restoreMediaState` runs right after `super.onCreate`. If the saved state holds the media key, it writes those values back into the static fields. In every case it then copies the static values into the instance fields. A fresh launch behaves exactly as today, taking whatever the launcher put into the statics. A recreated one trusts its own saved state.

I considered reading the media only from the restored fragment's arguments. Those arguments do survive, but that would tie the activity to the fragment's private argument keys and to the fragment actually having been restored. Fragment restoration also happens inside `super.onCreate`, and the static fields would still need refilling for the recovery handlers. Saving the two values at the activity level is simpler and does not depend on the fragment.

I also considered passing the media through Intent extras instead of statics. That would change the contract with the launching code, which sets the static fields and expects this page to pick them up. Those callers must keep working unchanged, so the statics remain the input, and the saved state is only a backup for recreation.

For the fragment, the check for a zero container id moves ahead of `beginTransaction`, with the same message. It is still evaluated before any replace happens. If `savedInstanceState` is non-null and `fm.findFragmentById(containerId)` is a `PreviewFragment`, onCreate returns without a transaction. Otherwise it builds the arguments from the instance fields, not the statics, and calls replace and commit as before. The old comment says recreation always swaps the fragment, which stops being true. I rewrite it so replace is described as the path for a fresh start, or a recreation where nothing was restored. The class header and the static field comment get matching sentences, since both describe how the statics are used.

`subscribeData` gains two assignments before the load starts. They point `mediaData` and `mediaIsVideo` at this instance's values. This matters when the statics have been overwritten since the page opened, or were just refilled. `CompletionHandler` and `ErrorConsumer` read the static field, and they must see the media this page is showing. The rest of `subscribeData` is untouched: same loader, same task, same error and completion handlers.

Edge cases. A saved Bundle without the media key, for example state saved before a crash in an earlier onCreate, falls back to the statics exactly as today. A null media value that was actually saved is restored as null through `containsKey`, which matches what the page really had. The `handled` flag is left alone. The ad callback that reads it targets a live activity, and persisting it across process death would trigger a recovery nobody asked for in the new process.

If the saved state exists but no `PreviewFragment` sits in the container, a new fragment is still built, now from the restored values and not from empty statics. The `instanceof` test also guards against some other fragment occupying the container. In that case replace removes it as it always did.

`onSaveInstanceState` is declared protected, like the framework method it overrides, and calls super first so the fragment manager's own state is saved as before. `restoreMediaState` is private. The public surface the rest of the program uses is unchanged: `mediaData`, `mediaIsVideo`, `handled`, `subscribeData` and `callSuperBackPressed` keep their names and types. The launching code that assigns the statics and the handlers that read them compile and behave as today on a normal launch.

A test should recreate the activity with the static fields cleared after saving. It should check that the static fields hold the saved path and type again after onCreate, and that the fragment in `preview_layout` is the same restored instance with its original "key_media_data". A second test should start the activity fresh and confirm that the arguments still come from the static fields. A third should overwrite the statics after opening, call `subscribeData`, and confirm that the statics point back at the page's own media before the load starts.

@@ -1,8 +1,11 @@
 /*
  * Previews one media item. The static mediaData and mediaIsVideo must be set before this activity
  * starts, because onCreate copies them into the arguments of a PreviewFragment placed in
- * preview_layout. onCreate also preloads a reward ad and attaches two PreviewClickListeners.
- * subscribeData starts a load through the MediaRepository loader with a PreviewRecoveryTask.
+ * preview_layout. The chosen media is kept in the saved instance state, so a recreated activity,
+ * even after process death, keeps the restored fragment and refills the static fields from that
+ * state. onCreate also preloads a reward ad and attaches two PreviewClickListeners.
+ * subscribeData points the static fields back at this page's media and then starts a load through
+ * the MediaRepository loader with a PreviewRecoveryTask.
  * callSuperBackPressed lets outside code reach the inherited back behaviour, which is held in a
  * private wrapper.
  */
@@ -47,13 +50,24 @@
     
     /**
      * Static, so the value is shared by every instance and stays until it is overwritten. A launch
-     * that does not set it reuses the previous value.
+     * that does not set it reuses the previous value. A recreated activity writes its saved media
+     * back here, and subscribeData does the same before a load, because the recovery handlers read
+     * this field.
      */
     public static String mediaData;
     
     public static boolean mediaIsVideo;
 
     public boolean handled = false;
+
+    // Keys under which the previewed media survives recreation and process death.
+    private static final String STATE_MEDIA_DATA = "state_media_data";
+    private static final String STATE_MEDIA_IS_VIDEO = "state_media_is_video";
+
+    // The media this instance was opened for, fixed in onCreate so later launches that overwrite
+    // the static fields do not change what this page shows, saves or recovers.
+    private String currentMediaData;
+    private boolean currentMediaIsVideo;
 
     // Runs the inherited back handling for the given activity.
     public static void callSuperBackPressed(PreviewActivity activity) {
@@ -65,6 +79,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreMediaState(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_preview, null, false);
         int missingId = R.id.preview_back;
         ImageView backView = (ImageView) ViewFinder.findChildById(missingId, view);
@@ -89,23 +104,29 @@
                     ((TextView) binding.e).setOnClickListener(new PreviewClickListener(this, 1));
 
                     androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-                    // The fragment reads the media data under "key_media_data" and the
-                    // mediaIsVideo flag under "key_media_type".
-                    Bundle arguments = new Bundle();
-                    arguments.putString("key_media_data", mediaData);
-                    arguments.putBoolean("key_media_type", mediaIsVideo);
-                    Fragment fragment = new PreviewFragment();
-                    fragment.setArguments(arguments);
                     int containerId = R.id.preview_layout;
                     // replace requires a non-zero container id, and this check throws the same
                     // message before the call would.
                     if (containerId == 0) {
                         throw new IllegalArgumentException("Must use non-zero containerViewId");
                     }
-                    // replace removes any fragment already in the container. After recreation, the
-                    // fragment restored by super.onCreate is therefore swapped for a new one built
-                    // from the static fields.
+                    // After recreation super.onCreate has already restored the PreviewFragment
+                    // together with its own arguments, so it is kept instead of being swapped for
+                    // a new one.
+                    if (savedInstanceState != null
+                            && fm.findFragmentById(containerId) instanceof PreviewFragment) {
+                        return;
+                    }
+                    androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+                    // The fragment reads the media data under "key_media_data" and the
+                    // media type flag under "key_media_type".
+                    Bundle arguments = new Bundle();
+                    arguments.putString("key_media_data", currentMediaData);
+                    arguments.putBoolean("key_media_type", currentMediaIsVideo);
+                    Fragment fragment = new PreviewFragment();
+                    fragment.setArguments(arguments);
+                    // replace removes any fragment already in the container. This point is reached
+                    // on a fresh start, or after recreation when no PreviewFragment was restored.
                     transaction.replace(containerId, fragment, null);
                     // commit schedules the transaction rather than running it immediately. Calling
                     // it in onCreate is before the state is saved, so it is allowed.
@@ -119,6 +140,9 @@
     }
 
     public final void subscribeData() {
+        // The recovery handlers read the static fields, so point them at this page's media first.
+        mediaData = currentMediaData;
+        mediaIsVideo = currentMediaIsVideo;
         LoadTask loadTask = ((DataLoader) MediaRepository.instance.loader)
                 .load(new PreviewRecoveryTask(PreviewActivity.this));
         loadTask.onError(new ErrorConsumer(1));
@@ -129,4 +153,23 @@
         // Private, so callSuperBackPressed is the only way outside code can reach it.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_DATA, currentMediaData);
+        outState.putBoolean(STATE_MEDIA_IS_VIDEO, currentMediaIsVideo);
+    }
+
+    // Picks the media for this instance. A recreated activity takes it from its saved state and
+    // writes it back into the static fields, which are empty after process death but are still
+    // read by the recovery handlers. A fresh launch uses the static fields as they were set.
+    private void restoreMediaState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_DATA)) {
+            mediaData = savedInstanceState.getString(STATE_MEDIA_DATA);
+            mediaIsVideo = savedInstanceState.getBoolean(STATE_MEDIA_IS_VIDEO, false);
+        }
+        currentMediaData = mediaData;
+        currentMediaIsVideo = mediaIsVideo;
+    }
 }
